Let whoever creates the suggestions filter say how much text must be typed before suggestions are looked up. Today every constraint starts a query as long as the view is visible, even a null or blank one, which costs work and returns broad lists nobody asked for. Wanted is an optional minimum length, counted without leading and trailing whitespace. Below it no query runs, and suggestions left from earlier, longer text disappear instead of staying on screen. Filters created as they are now must behave exactly as before, and queries that run must still receive the text as typed.

The only thing that decides whether a query runs at present is the `visible` flag, which combines the visibility of the anchor view with that of its window. The content of the text plays no part. A null constraint is turned into the empty string and, as the comment there says, the query still runs. So a field that has just been emptied, or that holds a single letter, costs a full `runQuery` call whenever the view is on screen.

The filter is the right place for the limit because it already holds the decision to query or not, and it already has a path for not querying: the comment above `visible` says the results are then empty. A second condition beside `visible` reuses that path. The alternative is to have the adapter return a null cursor from `runQuery` for short text, but that would bury the rule in a class with other work to do, and the filter still could not tell a deliberate skip from a query that found nothing to return.

Skipping the query is only half of it, though. `publishResults` swaps the cursor only if the new value is non-null and differs from the one the adapter holds. With empty results it does nothing, so after someone types "abc" and deletes back to "a", the rows for "abc" would stay up next to text that is supposed to have no suggestions. I therefore want `publishResults` to clear the adapter when the text is too short. I don't want to clear on every null value: a failed query or a hidden view leaves the old rows alone today, and nothing in this need calls for changing that.

Both methods must judge the text by the same rule, so the test goes into one private method, `isTooShort`, which takes the constraint and compares its length with the minimum. It treats null as length 0, since `publishResults` gets the raw constraint and not the substituted empty string. It trims before counting, because a few spaces say no more about what is wanted than an empty field does. The trimmed text is used for counting only; `runQuery` still gets `constrStr` untouched.

Take a minimum of 2. For "a", the present code calls `runQuery` with "a" and publishes whatever cursor comes back. With the limit, the length 1 is below 2, no query runs, the published value is null, and an adapter that holds a cursor gets `changeCursor(null)`. For " ab " the trimmed length is 2, which is not below 2, so the query runs with " ab " including its spaces, just as it does now.

The existing constructor keeps its signature and passes a minimum of 0. A length can never be less than 0, so `isTooShort` is always false there, the extra condition never blocks a query, and the clearing branch is never reached. Negative values work out the same way, so I would document that rather than throw. The new branch also requires that the adapter currently holds a cursor, which avoids telling it to drop something it does not have, for instance on repeated short input.

One thing still has to be checked: `changeCursor` on the adapter is only ever handed a non-null cursor here, and the new branch hands it null. Cursor adapters normally accept that and let go of the old cursor, so it is probably fine, but it deserves a look before relying on it. Some comments also need attention: the one on the null constraint, the one on when the cursor stays unchanged, the overview at the top, and the remark that `source` is cast in each method, since the new helper does no cast.

Tests should pin down the boundary: with a minimum of 2, null, "", "a" and " a " run no query, while "ab" does. They should also show that short text clears a cursor held by the adapter, that null results for long enough text leave it in place, and that a filter built with the one-argument constructor still queries for null and never clears.

@@ -1,9 +1,10 @@
 /*
  * Filter that runs a suggestions query and gives the resulting Cursor to a SuggestionsAdapter.
- * performFiltering queries only while the anchor view and its window are visible; it turns a
- * RuntimeException into a logged warning and empty results. publishResults swaps the adapter's
- * cursor only when a new non-null cursor arrives. The same source object is used as
- * SuggestionsAdapter and as CursorAdapterBase.
+ * performFiltering queries only while the anchor view and its window are visible and the text has
+ * the minimum query length; it turns a RuntimeException into a logged warning and empty results.
+ * publishResults swaps the adapter's cursor when a new non-null cursor arrives and clears it when
+ * the text is too short. The same source object is used as SuggestionsAdapter and as
+ * CursorAdapterBase.
  */
 package T_T.abouir.core;
 
@@ -19,13 +20,34 @@
  */
 public final class CursorFilter extends Filter {
     /**
-     * Cast to SuggestionsAdapter in each method and to CursorAdapterBase in publishResults, so the
-     * object passed in must be both.
+     * Cast to SuggestionsAdapter in each overridden method and to CursorAdapterBase in
+     * publishResults, so the object passed in must be both.
      */
     public final MarkerInterface2 source;
 
+    /**
+     * Number of characters, not counting surrounding whitespace, the text needs before a query
+     * runs. Zero or less means that every text is queried.
+     */
+    private final int minQueryLength;
+
     public CursorFilter(MarkerInterface2 source) {
+        this(source, 0);
+    }
+
+    /**
+     * Creates a filter that runs no query, and clears the current suggestions, while the text is
+     * shorter than minQueryLength.
+     */
+    public CursorFilter(MarkerInterface2 source, int minQueryLength) {
         this.source = source;
+        this.minQueryLength = minQueryLength;
+    }
+
+    private boolean isTooShort(CharSequence constraint) {
+        // A null constraint counts as empty text.
+        int length = constraint == null ? 0 : constraint.toString().trim().length();
+        return length < minQueryLength;
     }
 
     @Override
@@ -39,7 +61,8 @@
     public final FilterResults performFiltering(CharSequence constraint) {
         String constrStr;
         SuggestionsAdapter adapter = (SuggestionsAdapter) source;
-        // A null constraint becomes the empty string, so the query still runs.
+        // A null constraint becomes the empty string, so the query still runs unless
+        // minQueryLength is positive.
         if (constraint == null) {
             constrStr = "";
         } else {
@@ -52,7 +75,9 @@
         // Both the anchor view and its window must be VISIBLE; otherwise no query runs and the
         // results are empty.
         boolean visible = anchorView.getVisibility() == View.VISIBLE && anchorView.getWindowVisibility() == View.VISIBLE;
-        if (visible) {
+        // Text below the minimum length is not queried either; the query itself gets the text
+        // untrimmed.
+        if (visible && !isTooShort(constrStr)) {
             try {
                 cursor = adapter.runQuery(adapter.queryArg, constrStr);
                 if (cursor != null) {
@@ -154,12 +179,15 @@
         MarkerInterface2 session = source;
         Cursor oldCursor = ((CursorAdapterBase) session).cursor;
         Object valObj = results.values;
-        // Null values or the adapter's current cursor leave it unchanged; changeCursor runs only
-        // for a different cursor.
+        // A different cursor replaces the adapter's current one. Null values leave it unchanged,
+        // unless the text is too short to have suggestions at all.
         if (valObj != null && valObj != oldCursor) {
             Cursor cursor = (Cursor) valObj;
             SuggestionsAdapter adapter = (SuggestionsAdapter) session;
             adapter.changeCursor(cursor);
+        } else if (valObj == null && oldCursor != null && isTooShort(constraint)) {
+            // The old suggestions belong to earlier, longer text.
+            ((SuggestionsAdapter) session).changeCursor(null);
         }
     }
 }
